The push tests are meant to cover every message type for every kind of signed-in user, but they leave several combinations out. A driver is never sent a deleted-messages push, and a non-driver is never sent a send-error push. The empty-extras case only runs while a driver is signed in. The explicit message type is only tried for non-drivers, and the untyped form only for drivers. Until these combinations are checked, a regression in how the service reads the type or the user could go unnoticed. The lookup of posted notifications is also written out in full in two places.

Two helpers drive every case. `deliver` broadcasts a push, idles the main looper, and checks that `GcmIntentService` was started with a held wake lock. It then runs `onHandleIntent` directly, checks the lock was released, and returns `getAllNotifications()` from the shadow notification manager. `push` builds the intent and leaves out `message_type` when the type is null. Its doc says that `GoogleCloudMessaging.getMessageType` then reports `MESSAGE_TYPE_MESSAGE`. The two tests lean on these helpers but only touch part of the space the file's header promises.

Here is what the current tests check. A driver with an untyped push carrying "New mobile comm message from dispatch" gets one "MC Message" notification that opens `DriverMessageListActivity`. A driver with `MESSAGE_TYPE_SEND_ERROR` gets nothing. An intent with an empty extras bundle, handed straight to the service while a driver is signed in, posts nothing. A carrier with `MESSAGE_TYPE_DELETED` gets nothing. A carrier with `MESSAGE_TYPE_MESSAGE` and "Road closed" gets one "Rapid Alert" that opens `RapidAlertListActivity`.

So five combinations are missing. There is no driver with a deleted push and no carrier with a send-error push. There is no carrier receiving the empty-extras intent. The explicit message type is never sent to a driver, and the untyped form is never sent to a carrier. The last pair matters because the `push` doc treats null and `MESSAGE_TYPE_MESSAGE` as the same thing. That equivalence is only ever exercised in one direction per user kind. If the service compared the raw extra instead of going through `getMessageType`, one user kind would silently break and no test would catch it.

The expected results follow from what the file already states. The existing comment says a deleted push for a carrier "still shows nothing", and the driver's send-error push also shows nothing. Together these suggest that only ordinary messages ever produce a notification, whoever is signed in. So a driver's deleted push and a carrier's send-error push should both come back empty. The existing comment says the empty-bundle intent is expected to post nothing. That is probably because the service gives up when there is nothing in the extras to read, so it should hold for a carrier as well. The untyped "Road closed" push for a carrier should equal the typed one and give a single Rapid Alert. The explicitly typed mobile comm message for a driver should give the same single "MC Message" as the untyped one.

Take a carrier and push(null, "Road closed") as an example. Today no test sends this. With the new test, `deliver` should return a list of size 1 whose title extra is "Rapid Alert" and whose saved content intent names `RapidAlertListActivity`. For a driver and push(MESSAGE_TYPE_MESSAGE, "New mobile comm message from dispatch"), today's coverage only has the null-typed twin. The new case expects the same size-1 list titled "MC Message".

I want each new combination in its own small test rather than piling them into `otherPushesAlertOnlyUsersWhoAreNotDrivers`. `getAllNotifications()` is cumulative across the whole test, as the comment in `deliver` notes. In a fresh test, an "exactly one" count really does mean this push posted one notification. The non-message cases can share one test, `pushesThatAreNotMessagesShowNothingForAnyUser`. In that test every result must be empty, so the cumulative list only strengthens the check: an empty list after the last step proves none of the earlier steps posted anything either.

The empty-bundle case currently builds the service inline and then repeats the long `shadowOf((NotificationManager) app().getSystemService(...)).getAllNotifications()` expression. A second copy is about to appear for the carrier, so I am pulling the lookup into a `posted()` helper that `deliver` also returns from. I am also adding `handOnlyToService`, which builds the service, runs `onHandleIntent`, and returns `posted()`. This helper deliberately makes no wake-lock assertions, because this path never goes through the receiver and so nothing acquires a lock. The existing inline block in `otherPushesAlertOnlyUsersWhoAreNotDrivers` becomes a single call with the same `isEmpty()` check, so no assertion is loosened.

The comment in `deliver` about the list holding every notification since the test began stays accurate, since `posted()` returns exactly that list. The new helper's doc repeats the point so that `handOnlyToService` callers know it too. The file header already claims coverage of each type for each user kind, and with these cases that claim becomes true, so no comment needs rewording.

There are a few edge cases to keep in mind. `signIn("carrier1")` on its own in a new test must be enough to make the service treat the user as a non-driver. The existing test switches users mid-test, so sign-in probably takes effect straight away. `ContextWrapper.CONTEXT` is only asserted in the first test. I am not repeating that assertion, since `AppTest` probably sets it up for every test. Every new `deliver` call still asserts the started component and the wake-lock acquire and release, so the receiver path is verified for the new type and user pairs as well.

No production names change. The change adds only private helpers and public test methods, so nothing else in the program is affected.

@@ -65,6 +65,14 @@
         // The list holds every notification posted since the test began, not only those from this
         // push, so an empty result also proves that earlier deliveries in the same test posted
         // nothing.
+        return posted();
+    }
+
+    /**
+     * Every notification posted since the test began, whether it came through deliver or from an
+     * intent handed straight to the service.
+     */
+    private static List<Notification> posted() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -75,6 +83,15 @@
     private static void assertOpens(Notification notification, String title, Class<?> screen) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(screen.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the service on an intent that never went through the receiver, so no wake lock is
+     * involved, and gives the notifications that are up after it.
+     */
+    private static List<Notification> handOnlyToService(Intent intent) {
+        Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
+        return posted();
     }
 
     @Test
@@ -88,14 +105,21 @@
     }
 
     @Test
+    public void anExplicitlyTypedMobileCommMessageAlsoOpensTheMessages() throws Exception {
+        signIn("driver1");
+
+        List<Notification> shown = deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, "New mobile comm message from dispatch"));
+        assertEquals(1, shown.size());
+        assertOpens(shown.get(0), "MC Message", DriverMessageListActivity.class);
+    }
+
+    @Test
     public void otherPushesAlertOnlyUsersWhoAreNotDrivers() throws Exception {
         signIn("driver1");
         assertTrue(deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "Road closed")).isEmpty());
         // An intent whose extras bundle is empty goes straight to the service, bypassing the
         // receiver, and is still expected to post nothing.
-        Intent empty = new Intent().putExtras(new Bundle());
-        Robolectric.buildService(GcmIntentService.class, empty).create().get().onHandleIntent(empty);
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(handOnlyToService(new Intent().putExtras(new Bundle())).isEmpty());
 
         // Switching to a user who is not a driver: a deleted-messages push still shows nothing,
         // but an ordinary message becomes a Rapid Alert.
@@ -105,4 +129,25 @@
         assertEquals(1, shown.size());
         assertOpens(shown.get(0), "Rapid Alert", RapidAlertListActivity.class);
     }
+
+    @Test
+    public void pushesThatAreNotMessagesShowNothingForAnyUser() throws Exception {
+        // The other type for each user kind: a driver gets a deleted-messages push and a user who
+        // is not a driver gets a send error, along with an empty extras bundle.
+        signIn("driver1");
+        assertTrue(deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "Road closed")).isEmpty());
+
+        signIn("carrier1");
+        assertTrue(deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "Road closed")).isEmpty());
+        assertTrue(handOnlyToService(new Intent().putExtras(new Bundle())).isEmpty());
+    }
+
+    @Test
+    public void anUntypedPushIsARapidAlertForUsersWhoAreNotDrivers() throws Exception {
+        signIn("carrier1");
+
+        List<Notification> shown = deliver(push(null, "Road closed"));
+        assertEquals(1, shown.size());
+        assertOpens(shown.get(0), "Rapid Alert", RapidAlertListActivity.class);
+    }
 }
